Passing a value of the wrong type to setVariable under variable id 7 makes the binding throw a ClassCastException. A generic caller that hands the same variable to many bindings gets a crash instead of the usual "not accepted" answer. Such a value should be turned down with false, the same way an unknown id is, and leave the current view model in place. Null must still clear the model.

Today setVariable only checks the id. When the id is 7 it casts the value straight to CreateUsernameActions and hands it to setItemViewModel. For null the cast succeeds and the model is cleared, which is intended, because both tap branches already treat a null model as a no-op. For any other type the cast throws before setItemViewModel runs. No state changes, but the exception goes up to whoever called setVariable. The boolean result exists so a caller can offer a variable and learn whether this binding takes it. The code already uses it for unknown ids, and it is strange that a wrong value under a known id crashes instead.

The fix is to check the type before the cast. A value for id 7 is accepted only when it is null or an instance of CreateUsernameActions. Anything else sets variableSet to false and returns without touching itemViewModel, dirtyFlags, notifyPropertyChanged or requestRebind. I prefer instanceof to catching ClassCastException around the call. The catch would also swallow a cast failure raised later inside setItemViewModel or in an observer reacting to notifyPropertyChanged(7), and that would hide real bugs. I also don't throw IllegalArgumentException, because that only swaps one exception for another. The method already has a way to say no.

Example one: setVariable(7, "x"). Under the present lines the cast throws a ClassCastException and the caller gets no return value. Under the new lines it returns false, and itemViewModel keeps whatever model it had, so the two frames keep calling that model's onDismiss and onCreateUsername. Example two: setVariable(7, null). Both versions cast null, set itemViewModel to null, OR 0x1 into dirtyFlags, notify id 7, request a rebind and return true. A model instance under id 7 also still returns true, and any id other than 7 still returns false, so callers that pass correct values see no difference. The construction path through DataBinderMapperImpl does not go through setVariable at all.

Two comments have to follow the new behaviour. The comment inside setVariable currently says only id 7 matters. It needs to say that id 7 also needs a fitting value. The class Javadoc, which lists the flag bits, should state what variable 7 accepts, since that is part of the binding's contract for callers.

A test should build the binding, set a real model through setVariable(7, model), then call setVariable(7, new Object()). It should assert the second call returns false and does not throw, that itemViewModel is still the first model, and that a click on the right frame still reaches that model's onCreateUsername. A second case should pin that setVariable(7, null) still returns true and leaves taps as no-ops.

@@ -21,7 +21,9 @@
 
 /**
  * Binds CreateUsernameActions to two tappable frames: the left runs onDismiss, the right
- * onCreateUsername. Bits: 0x1 view model, 0x2 full rebind.
+ * onCreateUsername. Bits: 0x1 view model, 0x2 full rebind. Variable 7 takes a
+ * CreateUsernameActions or null; setVariable turns down a value of any other type with false
+ * instead of failing on the cast.
  */
 public final class ButtonsBindingImpl extends ItemBinding implements ClickListener.ClickHandler {
 
@@ -83,9 +85,17 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Only variable id 7 is accepted; any other id leaves the binding untouched and returns
-        // false.
+        // false. Id 7 also needs a CreateUsernameActions or null; null clears the model, and both
+        // taps then do nothing.
         if (7 == variableId) {
-            setItemViewModel((CreateUsernameActions) variable);
+            if (variable == null || variable instanceof CreateUsernameActions) {
+                setItemViewModel((CreateUsernameActions) variable);
+            } else {
+                // A value of another type cannot back the two frames. It is rejected like an
+                // unknown id, so the current model, the dirty flags and any pending rebind stay
+                // exactly as they were.
+                variableSet = false;
+            }
         } else {
             variableSet = false;
         }
